Callers of contracted pricing elements are told that amounts are doubles, that getAmountI and getCalculatedAmountI must not be compared with ==, and that amounts should be rounded to the currency's scale or compared with a tolerance. The interface offers no way to do either. Every caller has to write its own rounding and comparison, and each one can pick a different rounding mode or conversion. We want the interface to return an amount rounded to a given number of decimals and to compare the contracted and calculated amounts safely. Existing implementations must not need changing.

The interface exposes two money values as plain doubles, getAmountI and getCalculatedAmountI. Its own leading comment warns about what that means. 0.1 + 0.2 comes out as 0.30000000000000004, so callers should round to the currency's scale or compare with a tolerance, and never test the two amounts against each other with ==. The comment gives advice but the interface gives nothing to follow it with. Code that works with these elements, such as the code that walks a Vector of ContractedPricingElementI taken from getContractedPricingElementsI, probably has to compare or round these values itself wherever it does so.

Hand-rolled rounding of doubles often goes wrong in a quiet way. The usual mistake is new BigDecimal(double), which keeps the exact binary expansion. Take an amount of 2.675. Through new BigDecimal it becomes 2.67499999999999982236431605997495353221893310546875, and rounding half-up to two places gives 2.67. BigDecimal.valueOf goes through Double.toString, which yields 2.675 and then 2.68. That is what a person reading the amount expects. Putting the conversion in one place settles the choice once for every caller.

The interface must not force new work on its implementers. So every addition is a default method written only in terms of the abstract getters that already exist. Any class implementing ContractedPricingElementI keeps compiling as it is. This assumes the module builds at Java 8 or later, which is probably the case for code of this age, but it still has to be checked. I pick new method names so that no existing method in an implementer can clash with them. The Vector-based code that builds and reads lists of these elements needs no change.

I add two rounding accessors, getScaledAmountI(int scale) and getScaledCalculatedAmountI(int scale). Each reads the double through the existing getter, converts it with BigDecimal.valueOf and calls setScale with RoundingMode.HALF_UP. I take the scale as a parameter and do not read it from getCurrencyI. The CurrencyI type is imported here, but this interface shows nothing of its methods, and I do not want to rely on an accessor whose name and meaning I would only be guessing. The caller usually knows the currency's decimal places anyway. HALF_UP is the rounding most people expect for money. BigDecimal itself defaults to no rounding at all, so stating the mode explicitly is necessary.

For comparison I add two predicates, because the comment names two valid approaches. isAmountEqualToCalculatedI(int scale) rounds both amounts to the scale and uses compareTo, not equals. That way 19.990 and 19.99 count as equal even if the scales ever differ. isAmountWithinToleranceI(double tolerance) returns true when the absolute difference of the two raw doubles is at most the tolerance. Some callers want "same displayed price" and others want "close enough for arithmetic", and one method cannot serve both without a hidden threshold.

Here is an example. Say getAmountI returns 19.99 and getCalculatedAmountI returns 19.990000000000002 after some arithmetic. Today the test getAmountI() == getCalculatedAmountI() gives false. With the new methods, isAmountEqualToCalculatedI(2) rounds both to 19.99 and returns true. isAmountWithinToleranceI(0.005) also returns true, because the difference is about 3.6e-15. With amounts 10.00 and 10.01, scale 2 gives false, tolerance 0.005 gives false and tolerance 0.01 gives true. The last result holds because the computed difference is a hair under 0.01, and that is exactly why the tolerance variant is documented as acting on raw doubles.

Some edge cases need explicit handling. A negative scale is legal for BigDecimal.setScale and would round to tens or hundreds. That is never a currency scale, so the rounding accessors reject it with an IllegalArgumentException that includes the value. A NaN, infinite or negative tolerance would make the predicate meaningless. A negative tolerance would always give false, and NaN compares false with everything. So isAmountWithinToleranceI rejects those values the same way. I use the standard unchecked exception rather than ComponentException or ValidationException, because a bad argument is a programming error. I also know nothing about how those two exception types are built. If an implementation ever returned NaN or an infinite amount, BigDecimal.valueOf would throw NumberFormatException. I record that in the Javadoc rather than inventing a fallback value.

Each new method calls getters that declare ComponentException and ValidationException. So each new method declares the same pair, in the file's usual "throws ComponentException,ValidationException" form. This also keeps the leading comment true: apart from isAmountOverwrittenI, getPreDefinedChargeTypeI and getAmountFlagI, every method still declares both checked exceptions. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

The leading comment on WHAT_ID needs an update, because it now describes an approach the interface supports. I rewrite the sentence about comparison so that it points to the two predicates and the two rounding accessors. I also say that they are default methods and that invalid arguments raise IllegalArgumentException. I leave the rest of the comment alone, including the part about getPeriodI carrying a plain int and WHAT_ID being a compile-time constant. The WHAT_ID value itself stays exactly as it is, because other classes copy it in at compile time.

I place each method next to the member it relates to. The amount accessor goes after getAmountI, the calculated-amount accessor goes after getCalculatedAmountI, and the two predicates go after isAmountOverwrittenI, where the comment already talks about one amount overriding another. Someone reading the interface from top to bottom then finds each helper beside the getter it wraps.

A test should use a small stub implementation that returns fixed doubles. It should check these cases:
- 2.675 at scale 2 gives 2.68, not 2.67.
- 0.1 + 0.2 at scale 2 gives 0.30.
- 19.99 against 19.990000000000002 counts as equal at scale 2 and within a tolerance of 0.005.
- 10.00 against 10.01 is unequal at scale 2.
- A scale of -1 and tolerances of -0.1, NaN and positive infinity each throw IllegalArgumentException.
- Scale 0 works, so 2.5 becomes 3.
- ComponentException thrown by a stubbed getter passes through the new methods unchanged.

@@ -1,4 +1,7 @@
 package com.welroro.Contract.bscs_core.external;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.welroro.CommonDomain.bscs_core.external.CurrencyI;
 import com.welroro.Pricing.bscs_core.external.ChargeTypeI;
@@ -16,8 +19,12 @@
 	
 	/**
 	 * Amounts are doubles, so decimal money values are stored as binary approximations: 0.1 + 0.2
-	 * gives 0.30000000000000004, not 0.3. Compare amounts with a tolerance or round them to the
-	 * currency's scale, and don't test getAmountI against getCalculatedAmountI with ==. getPeriodI
+	 * gives 0.30000000000000004, not 0.3. Don't test getAmountI against getCalculatedAmountI with
+	 * ==; use isAmountEqualToCalculatedI to compare at the currency's scale or
+	 * isAmountWithinToleranceI to compare with a tolerance. getScaledAmountI and
+	 * getScaledCalculatedAmountI round an amount half-up to a given scale. These helpers are
+	 * default methods, so implementations need not provide them, and they throw
+	 * IllegalArgumentException for a negative scale or an invalid tolerance. getPeriodI
 	 * and setPeriodI carry a plain int. isAmountOverwrittenI, getPreDefinedChargeTypeI and
 	 * getAmountFlagI declare no checked exceptions, while every other method declares
 	 * ComponentException and ValidationException. WHAT_ID is a compile-time constant, copied into
@@ -38,9 +45,34 @@
 	double getAmountI() throws ComponentException,ValidationException;
 
 	/**
+	 * This method returns the contracted amount as a BigDecimal rounded half-up to the given
+	 * number of decimal places, typically the scale of the contract's currency. The double is
+	 * converted through its shortest decimal representation, so 2.675 at scale 2 yields 2.68.
+	 * The scale must not be negative. A NaN or infinite amount raises NumberFormatException.
+	 */
+	default BigDecimal getScaledAmountI(int scale) throws ComponentException,ValidationException {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return BigDecimal.valueOf(getAmountI()).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * This method returns the calculated amount for which a specific contracted pricing element has been contracted.
 	 */
 	double getCalculatedAmountI() throws ComponentException,ValidationException;
+
+	/**
+	 * This method returns the calculated amount as a BigDecimal rounded half-up to the given
+	 * number of decimal places, in the same way as getScaledAmountI.
+	 * The scale must not be negative. A NaN or infinite amount raises NumberFormatException.
+	 */
+	default BigDecimal getScaledCalculatedAmountI(int scale) throws ComponentException,ValidationException {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return BigDecimal.valueOf(getCalculatedAmountI()).setScale(scale, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * This method sets the amount for which a specific contracted pricing 
@@ -71,6 +103,27 @@
 	 * composite product is contracted.
 	 */
 	boolean isAmountOverwrittenI();
+
+	/**
+	 * This method returns true if the contracted amount and the calculated amount are equal
+	 * once both are rounded half-up to the given number of decimal places.
+	 * The scale must not be negative.
+	 */
+	default boolean isAmountEqualToCalculatedI(int scale) throws ComponentException,ValidationException {
+		return getScaledAmountI(scale).compareTo(getScaledCalculatedAmountI(scale)) == 0;
+	}
+
+	/**
+	 * This method returns true if the contracted amount and the calculated amount differ by no
+	 * more than the given tolerance. The difference is taken on the raw doubles.
+	 * The tolerance must be a non-negative finite number.
+	 */
+	default boolean isAmountWithinToleranceI(double tolerance) throws ComponentException,ValidationException {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative finite number: " + tolerance);
+		}
+		return Math.abs(getAmountI() - getCalculatedAmountI()) <= tolerance;
+	}
 	
 	/**
 	 * This method returns true if the amount due for this ContractedPricingElement is charged periodically.
